When the customer lookup on the location details screen fails, the screen shows a snackbar and then closes. The stop's address, appointment time and notes are already filled in by then, and none of them needs the lookup, yet the user loses them and has to open the stop again to try once more. A failed lookup should leave the stop details on screen, say that something went wrong, and let the user try the lookup again from there. A successful lookup should look as it does today, and a missing stop or load should still close the screen.

The failure callback of the customer lookup does two things: it shows a snackbar with `R.string.generic_error_retry`, and then it calls `handleBackPress()`. The comment beside that call says that a failed lookup leaves the screen the same way as missing data does. I think this equation is the mistake, because the two situations differ in what the user still has in front of them.

When the stop or the load is null, `onAnimationFinished` returns before it binds anything, so going back is the only sensible outcome. When the lookup fails, `notes.text` and the appointment text are already set, because those statements run before the lookup starts. They come from `location` and `load`, not from the customer. The request only supplies the contact block and the amenity rows, so a short network failure takes away a screen whose main content is complete.

The string used for the message also invites a retry, judging by its name, while the screen that could offer one is closing. To try again, the user has to find the same stop and open it once more. `BookableLoadFragment` and `EventCollector` both open this fragment through `newInstance` with a location and a load, so the way back in is a whole new fragment.

What I want is for the failure to affect only the part that depends on the customer. The details stay, the snackbar still appears, and one view in the customer part becomes the control for another attempt. `amenitiesInfoHeader` suits that role. Its text is already set from code after a successful lookup, so it is known to accept text, and it belongs to the section that the failure leaves empty. Using it also avoids a new view in the layout and a new string.

I considered an automatic retry in the Rx chain. It would hide very short failures, but it would still need an answer for the moment when the attempts run out, and that answer is the same question I have now. It would also repeat requests without the user asking for them. A retry on tap is simpler and covers both short and long outages.

For a retry, the lookup has to be callable on its own. At present it sits at the end of `onAnimationFinished`, behind the binding of the appointment and the notes. Calling that whole method again would rebind everything just to repeat one request. I therefore end `onAnimationFinished` after the notes and let it call `lookUpCustomer(location, load)`, which starts with the customer number check. The first attempt and every later one then run the same code, including the loading indicator that the comment in the chain describes.

The success callback is long, and with a real failure state beside it the two outcomes become hard to compare. I move the contact part to `showContact` and the amenity part to `showAmenities`, and I put the failure state in `showLookupFailure`. The conditions move unchanged: the contact block is still swapped in only for carrier loads, the call row still needs a telephone, and the nullable flags still count only when they are exactly true. `hasAmenities` still starts as false and still selects the header text.

The main edge case is a second tap. The loading indicator does not block the screen, so a header that stays clickable during the request could start several lookups side by side. `onRetryClicked` therefore clears the click listener and sets `isClickable` to false before it calls `lookUpCustomer`. Clearing the listener alone is not enough to make the header look inert, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again.

The second edge case is the header text. The layout probably gives the header some initial text, and I do not want to guess it. `showLookupFailure` reads the current text before it writes the error message, and `onRetryClicked` puts that text back when the next attempt starts. If the attempt fails again, the text that is read is once more the earlier one and not the error message, so repeated failures do not pile up a wrong value.

Take a carrier load whose stop has customer number 4711, and let the first lookup fail. Under the present lines the user sees the snackbar, `handleBackPress()` runs, and the notes are gone with the screen. Under the new lines the snackbar appears, the notes stay, and the amenities header shows the `generic_error_retry` text. If the user taps it and the second lookup returns a customer with the telephone 555-0100 and no attributes, the contact block and the call row become visible and the header shows `R.string.no_amenities_available`. A first lookup that returns this customer straight away gives the same result in both versions.

Now take a stop without a customer. `location.customer?.number ?: 0` gives 0, the check for a positive number fails, and no request is made. That is true before and after, since the check moves into `lookUpCustomer` as it stands. The failure state cannot appear for such a stop, because only the error callback of the chain leads to it.

On a carrier load whose stop has a customer number, `contactInfoMessage` is hidden only by a successful lookup, so after a failure it stays as it was while the request was running. I leave it that way. Hiding it would leave a gap with no explanation, and the header already says that something went wrong. Whether the message text reads well in that state depends on the layout and still has to be checked on a device.

Two comments need attention. The one in the error callback becomes false, so a new one explains why the details stay. The one above the null checks is still true, but I extend it to say why missing data is handled differently from a failed lookup, since otherwise the next reader may want to make them alike again. The description at the top of the file also gains a sentence about the failure case.

A test should pin down that a failing lookup does not close the fragment, that the notes are still displayed, and that the header shows the error text. It should then tap the header, let the second lookup succeed, and check the header text and the call row. A further case should tap twice quickly and expect a single extra call to `findCustomer`. Finally, creating the fragment without a stop should still show the snackbar and go back.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pickup or drop-off stop on a load: header, icon, address, appointment
- * time and notes, then a customer lookup that fills the contact and amenity rows. The load and
+ * time and notes, then a customer lookup that fills the contact and amenity rows. When that lookup
+ * fails, the stop details stay on screen and the amenities header offers a retry. The load and
  * stop reach the fragment only through newInstance, which sets private fields. onCreateView
  * inflates the binding, and onAnimationFinished then reads both fields and the binding. The
  * customer lookup runs on the io scheduler, updates views on the main thread, and its subscription
@@ -38,7 +39,8 @@
 
   override fun onAnimationFinished() {
     // A missing stop or load shows a retry snackbar and goes back, and the return skips all
-    // binding below.
+    // binding below. Unlike a failed customer lookup, this leaves nothing to show or to look up
+    // again.
     val location = location ?: run {
       SnackbarHelper.showSnackbar(binding.root, getString(R.string.generic_error_retry))
       handleBackPress()
@@ -77,6 +79,17 @@
         this@LocationDetailsFragment
       )
       notes.text = location.displayNotes ?: getString(R.string.n_slash_a_caps)
+    }
+
+    lookUpCustomer(location, load)
+  }
+
+  /**
+   * Looks up the customer of the stop and fills the contact and amenity rows from the result. Runs
+   * once when the screen opens, and again each time the user retries a failed lookup.
+   */
+  private fun lookUpCustomer(location: Load.Location, load: Load) {
+    binding.apply {
 
       // A null customer or number becomes 0, so the lookup runs only for positive numbers. For
       // example, a stop with no customer takes the else branch and hides the contact and amenity
@@ -87,7 +100,8 @@
 
         val customerNumberStr = location.customer?.number?.toString()
         // showLoading(true) runs on subscribe without blocking the screen, and doFinally clears it
-        // after either success or error.
+        // after either success or error. A retry runs this whole chain again, so the same holds
+        // for every attempt.
         val disposable =
           LoadRepository.getInstance().findCustomer(
             customerNumberStr,
@@ -100,46 +114,15 @@
             .subscribe(
               { customer: Customer? ->
                 if (load.isCarrierLoad) {
-                  // Only carrier loads swap the message for the customer contact block. The call
-                  // row appears only when the customer has a telephone.
-                  contactInfoMessage.visibility = View.GONE
-                  contactInfoCustomer.visibility = View.VISIBLE
-                  customer?.telephone?.let { phoneNumber ->
-                    binding.contactInfoCall.text = phoneNumber
-                    binding.contactInfoCall.visibility = View.VISIBLE
-                  }
+                  // Only carrier loads swap the message for the customer contact block.
+                  showContact(customer)
                 }
 
-                var hasAmenities = false
-
-                // Only the first attributes entry is used. Nullable flags count as absent unless
-                // they are exactly true.
-                customer?.customerAttributes?.firstOrNull()?.let { customerAttributes ->
-                  facilities.visibility = if (customerAttributes.hasFacilities == true) View.VISIBLE else View.GONE
-                  overNight.visibility = if (customerAttributes.canBreakAtFacility == true) View.VISIBLE else View.GONE
-                  dropYard.visibility = if (customerAttributes.dropYardEnabled) View.VISIBLE else View.GONE
-
-                  // Pickups check canPickUpEarly and drop-offs check canDeliverEarly. For example,
-                  // a drop-off with canPickUpEarly true and canDeliverEarly false hides this row.
-                  earlyArrival.visibility =
-                    if ((location.isPickUp && customerAttributes.canPickUpEarly == true) || (!(location.isPickUp) && customerAttributes.canDeliverEarly == true)) View.VISIBLE else View.GONE
-
-                  // Derived from the visibilities just set. It stays false when there is no
-                  // customer or no attributes, which selects the "no amenities" header.
-                  hasAmenities = facilities.visibility == View.VISIBLE ||
-                      overNight.visibility == View.VISIBLE ||
-                      dropYard.visibility == View.VISIBLE ||
-                      earlyArrival.visibility == View.VISIBLE
-                }
-
-                // Set the amenities header having done the check for amenities availability
-                amenitiesInfoHeader.text =
-                  getString(if (hasAmenities) R.string.amenities else R.string.no_amenities_available)
+                showAmenities(customer, location)
               },
               { error: Throwable ->
-                SnackbarHelper.showSnackbar(root, getString(R.string.generic_error_retry))
-                // A failed lookup leaves the screen the same way as missing data does.
-                handleBackPress()
+                // The stop details do not depend on the customer, so they stay on screen.
+                showLookupFailure(location, load)
               }
             )
 
@@ -158,10 +141,80 @@
     }
   }
 
+  private fun showContact(customer: Customer?) {
+    binding.apply {
+      contactInfoMessage.visibility = View.GONE
+      contactInfoCustomer.visibility = View.VISIBLE
+
+      // The call row appears only when the customer has a telephone.
+      customer?.telephone?.let { phoneNumber ->
+        contactInfoCall.text = phoneNumber
+        contactInfoCall.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  private fun showAmenities(customer: Customer?, location: Load.Location) {
+    binding.apply {
+      var hasAmenities = false
+
+      // Only the first attributes entry is used. Nullable flags count as absent unless they are
+      // exactly true.
+      customer?.customerAttributes?.firstOrNull()?.let { customerAttributes ->
+        facilities.visibility = if (customerAttributes.hasFacilities == true) View.VISIBLE else View.GONE
+        overNight.visibility = if (customerAttributes.canBreakAtFacility == true) View.VISIBLE else View.GONE
+        dropYard.visibility = if (customerAttributes.dropYardEnabled) View.VISIBLE else View.GONE
+
+        // Pickups check canPickUpEarly and drop-offs check canDeliverEarly. For example, a drop-off
+        // with canPickUpEarly true and canDeliverEarly false hides this row.
+        earlyArrival.visibility =
+          if ((location.isPickUp && customerAttributes.canPickUpEarly == true) || (!(location.isPickUp) && customerAttributes.canDeliverEarly == true)) View.VISIBLE else View.GONE
+
+        // Derived from the visibilities just set. It stays false when there is no customer or no
+        // attributes, which selects the "no amenities" header.
+        hasAmenities = facilities.visibility == View.VISIBLE ||
+            overNight.visibility == View.VISIBLE ||
+            dropYard.visibility == View.VISIBLE ||
+            earlyArrival.visibility == View.VISIBLE
+      }
+
+      // Set the amenities header having done the check for amenities availability
+      amenitiesInfoHeader.text =
+        getString(if (hasAmenities) R.string.amenities else R.string.no_amenities_available)
+    }
+  }
+
+  /**
+   * Reports a failed lookup and turns the amenities header into the control that starts another
+   * attempt.
+   */
+  private fun showLookupFailure(location: Load.Location, load: Load) {
+    val message = getString(R.string.generic_error_retry)
+    SnackbarHelper.showSnackbar(binding.root, message)
+
+    binding.amenitiesInfoHeader.apply {
+      // Read before the message replaces it, so that a retry can put it back.
+      val headerText = text
+      text = message
+      setOnClickListener { onRetryClicked(headerText, location, load) }
+    }
+  }
+
   private fun onBackClicked(view: View) {
     // Hides the keyboard before leaving, through the view that was clicked.
     SnackbarHelper.hideKeyboard(view)
     handleBackPress()
+  }
+
+  private fun onRetryClicked(headerText: CharSequence, location: Load.Location, load: Load) {
+    // The screen is not blocked during a lookup, so the header stops reacting to taps first. A
+    // second tap then cannot start another lookup beside this one.
+    binding.amenitiesInfoHeader.apply {
+      setOnClickListener(null)
+      isClickable = false
+      text = headerText
+    }
+    lookUpCustomer(location, load)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
